The component-building method in the startup manager is harder to follow than its job needs. It asks "is this class already built?" twice, once in the method itself and again before each dependency is recursed into. It also threads the result through an if/else, keeps a guard around a loop that would do nothing anyway, and shadows the shared singleton field with a local of the same name. Every class should still be built once, cycles should still be caught, and failures should still surface as the same exception. The method should read as one straight path so future changes to it are safe.

Today initializeComponent opens a trace section when the tracing switch allows it, then refuses any class already present in mSet with the "Cycle detected." message. After that it branches on initialized.containsKey. In the miss branch it adds the class to mSet, reflectively builds an instance, walks dependencies() and creates the result. It then removes the class from mSet and caches the result. In the hit branch it reads the cached value. Both branches assign a final result that is returned after the if/else.

The awkward part is the dependency loop. Before recursing it checks initialized.containsKey(dependency) itself, which repeats the same cache test that initializeComponent performs a few lines earlier on entry. The loop also sits inside if (!dependencies.isEmpty()), which adds nothing, because iterating an empty list already does nothing. The loop variable is a raw Class, and that is the only reason the method carries the "rawtypes" suppression. The construction step stores the new object in a local called instance, which shadows the static volatile instance that getInstance hands out. It is easy to misread at a glance. The cycle message also casts initializer to Class<?> even though the parameter already has that type.

I want the cache test to live in exactly one place, at the top of the method right after the cycle check, written as an early return of initialized.get(initializer). With that in place the dependency loop can call initializeComponent for every dependency unconditionally, and the method decides for itself whether there is anything to build. The if/else disappears, and so does the need for a single final result declared up front. The build path becomes straight-line code that ends by returning what create produced.

I considered keeping the loop's pre-check and dropping the entry check instead, but that does not work. The top-level calls from discoverInitializers rely on the entry check. A discovered class that was already built as someone else's dependency must come back from the cache and not be constructed a second time. So the entry check is the one that has to stay. I also considered moving the cache lookup above the trace section so cached hits skip tracing entirely. That changes how Trace.beginSection and the unconditional Trace.endSection pair up for the top-level calls, and it is not my concern here, so the lookup stays inside the try/finally after the cycle check.

Keeping the cycle check ahead of the cache lookup preserves the current order. The two states cannot overlap anyway. A class enters mSet before it is built and leaves it only on the line before initialized.put. If create throws, the class stays in mSet but is never cached, and the InitializationException propagates out of discoverInitializers, which does not catch it. So no class is ever both in progress and cached, and checking one before the other gives the same answer either way.

For the construction I use initializer.getDeclaredConstructor().newInstance() directly and cast it straight to Initializer. The varargs forms with no arguments are equivalent to passing new Class[0] and new Object[0]. The Constructor import then goes unused and can go. The shadowing local goes away, and so does the Object typed intermediate. The loop becomes for (Class<?> dependency : initializerObj.dependencies()), which matches the List<Class<?>> the current code already assigns from dependencies(). That lets the suppression narrow to "unchecked", still needed for the cast in initialized.put. The redundant cast in the cycle message goes too. The message text stays character for character the same.

Error handling stays as it is. Everything from construction through the cache insert remains inside the same try with catch (Throwable) that wraps in InitializationException. Returning from inside that try is fine, because the catch always throws. The outer finally still ends the trace section on every path, including the new early return. mSet.remove still happens only after create succeeds, so the comment explaining that stays accurate. The loop comment, however, says cached dependencies are skipped. That becomes false, so I reword it to say that each dependency goes through the same method, whose cache lookup hands back an existing result.

Take an example where A lists B as a dependency and the discovered set is iterated as B first, then A. Today B is built and cached. When A's loop reaches B it sees B in initialized and never calls initializeComponent. Under the new lines A's loop calls initializeComponent(B). B is not in mSet, it is in initialized, so the cached object comes back unused and nothing is constructed twice. The only observable difference is in tracing: when the switch is on, a short section named after B opens and closes around that lookup. It costs nothing otherwise.

A second example is a cycle where A needs B and B needs A. Today A is added to mSet and built, then B is added to mSet and built. B's loop finds A uncached and recurses, and the entry check throws IllegalStateException with "Cannot initialize" followed by A's name and ". Cycle detected.". That exception is wrapped at each enclosing level. Under the new lines the recursion happens the same way, because A is still not cached at that moment. The same exception is raised from the same check, wrapped in the same way.

Tests should pin down several things. A diamond graph, where A and C both depend on B, must create B exactly once and hand the same object to everyone. A class discovered after it was already built as a dependency must not be built again. A two-class cycle must still fail with the cycle message as the root cause of the InitializationException. An initializer whose dependencies() is an empty list must simply be created and cached.

@@ -16,7 +16,6 @@
 
 import com.lorvozo.android.R;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,7 +80,7 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressWarnings("unchecked")
 	public Object initializeComponent(Class<?> initializer, HashSet<Class<?>> mSet) {
 		try {
 			if (com.bumptech.glide.d.f()) {
@@ -91,38 +90,32 @@
 			// it again means a dependency loop such as A needs B and B needs A.
 			if (mSet.contains(initializer)) {
 				throw new IllegalStateException(
-						"Cannot initialize " + ((Class<?>) initializer).getName() + ". Cycle detected.");
+						"Cannot initialize " + initializer.getName() + ". Cycle detected.");
 			}
-			final Object result;
-			if (!initialized.containsKey(initializer)) {
-				mSet.add(initializer);
-				Object instance;
-				try {
-					Constructor<?> declaredConstructor = initializer.getDeclaredConstructor(new Class[0]);
-					instance = declaredConstructor.newInstance(new Object[0]);
-					final Initializer initializerObj = (Initializer) instance;
-					List<Class<?>> dependencies = initializerObj.dependencies();
-					if (!dependencies.isEmpty()) {
-						for (Class dependency : dependencies) {
-							// Dependencies already in the cache are skipped, so a shared
-							// dependency is created once even when several initializers list it.
-							if (!initialized.containsKey(dependency)) {
-								initializeComponent(dependency, mSet);
-							}
-						}
-					}
-					result = initializerObj.create(context);
-					// Leaves the in-progress set only after create succeeds; any Throwable before
-					// that is wrapped in InitializationException.
-					mSet.remove(initializer);
-					initialized.put((Class<Initializer>) initializer, result);
-				} catch (Throwable exception) {
-					throw new InitializationException(exception);
+			// A class already in the cache was fully built earlier, so its result is handed back
+			// as it is and mSet is left untouched.
+			if (initialized.containsKey(initializer)) {
+				return initialized.get(initializer);
+			}
+			mSet.add(initializer);
+			try {
+				final Initializer initializerObj =
+						(Initializer) initializer.getDeclaredConstructor().newInstance();
+				// Every dependency goes through this same method, whose cache lookup returns the
+				// existing result for one that is already built, so a shared dependency is still
+				// created once even when several initializers list it.
+				for (Class<?> dependency : initializerObj.dependencies()) {
+					initializeComponent(dependency, mSet);
 				}
-			} else {
-				result = initialized.get(initializer);
+				final Object result = initializerObj.create(context);
+				// Leaves the in-progress set only after create succeeds; any Throwable before
+				// that is wrapped in InitializationException.
+				mSet.remove(initializer);
+				initialized.put((Class<Initializer>) initializer, result);
+				return result;
+			} catch (Throwable exception) {
+				throw new InitializationException(exception);
 			}
-			return result;
 		} finally {
 			Trace.endSection();
 		}
